The ERP import tests keep track of rows by their position in the list. Each test finds a position, carries it in a local variable and repeats the same selection step, and the bare customer numbers recur throughout. The cost-centre test even reuses the position it found before saving for its check after the save, while the customer test looks its row up again. Please tidy this so that the tests speak of rows by customer number and the position handling is written once. Every existing check must stay, with the same expected values and messages.

The tests think in customer numbers, but the code makes them work in row positions. For the clinic, the canteen and the intensive care row, a number goes into rowOf, an int comes back, and that int is handed to setRowSelectionInterval twice. The reader has to follow the variable to see that the step only means "select the row of 1003". The number itself is the stable identity here; the position is an accident of how the list is filled.

There is also a real inconsistency behind the repetition. After the save, the customer test calls rowOf again, and its comment says why: the list may have been reloaded. The cost-centre test makes the same kind of check with icu, a position found before the dialog was even opened. Whatever the reason is worth in one test, it is worth the same in the other, so both should look the row up afresh.

Suppose the cost-centre list has 1001 at position 0, so icu is 0. If a reload during the save put a different row in front, 1001 would sit at position 1, and the present check would ask the object at position 0 whether its cost centre exists. That is the wrong row, and the test could fail or pass for a reason unrelated to the save. With a fresh lookup the check asks position 1. If nothing moves, both forms ask position 0 and the outcome is the same.

The selection step becomes one small helper, select, which takes the panel and the customer number, finds the row and selects it on the event thread through onEdt. It returns nothing, because no test needs the position afterwards. For the clinic, select(customers, CLINIC) does what the two present statements do: it resolves "1003" to a row, say 2, and selects the interval from 2 to 2.

I am tempted to pull the later(customers::actionModify) call into the same helper, since it follows each selection. That would need actionModify to be available on JABSTablePanel itself, whereas the tests only call it on the two concrete table types. It is probably inherited, but that would have to be checked, and leaving the call in the test also keeps the action under test in plain sight. So the helper stops at selecting.

The colour helper has the same shape of problem: background takes an int, which is why the cost-centre test would still need icu and reception. Letting it take the customer number removes both variables. The rendering call below it stays as it is, still for column 0 with the row it has resolved. It is private, so no caller outside the class is affected, and both of its calls move over together.

Dropping the local variables has a cost, because clinic, canteen, icu and reception say what those numbers stand for. Named constants keep that meaning and also cover the other uses of the same literals. "1001" currently appears as the expected debtor, as the intensive care row and as the customer looked up after the save. HOSPITAL matches the name the cost-centre test already gives that customer. For a cost-centre row the number is that of the customer it belongs to, which deserves a comment beside the constants, above all for RECEPTION.

The search in rowOf is a counting loop with a return in the middle and a throw after it. The file already uses streams for its lookups, as in the anyMatch over the cost centres, and an IntStream over the row numbers states the intent directly: the first row whose column 0 equals the number, or an AssertionError. With column 0 holding 1001, 1002 and 1003, a search for "1003" gives 2 in both forms. A search for "1999" gives "No imported row of 1999" in both.

The first match matters, because a cost-centre list can hold several rows for one customer. The loop returns the lowest matching position, and findFirst on an ordered range does the same, so the row that is coloured, selected and checked remains the first one with 1001. An empty list gives an empty range and therefore the same error as today. The comparison still has the wanted number on the left, so an empty cell in column 0 simply does not match.

One thing shifts slightly in the cost-centre test. Both lookups now happen inside the onEdt block, as part of the colour checks, instead of before it. If the row of 1005 were missing, the error would come after the green check on 1001 has run rather than before. It travels the same way as the assertions that already sit in that block, and the message is unchanged. Reading the table on the event thread is the more correct place for it in any case.

The selection also moves out of that block and into its own onEdt call directly after it. The modify action is only started later, so the order that counts, first selected and then modified, is kept. The green and not-green assertions stay where they are with the same expected colour, and the comment on the renderer remains true. The select helper declares throws Exception, like the tests that call it, so whatever onEdt declares should pass through.

No new test case is needed, since this is about how the existing ones are phrased. What they must still pin down is the saved name and debtor, the two flex fields, the refusal naming debtor 1999, both colour checks, the ICU cost centre with its description, and the two exists flags. Every one of these keeps its expected value. The only check whose subject is found differently is the last exists flag, and there the fresh lookup makes it stricter about testing the intended row.

@@ -32,36 +32,43 @@
 import obvatia.util.ABSStyleProperties;
 
 import java.awt.Color;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class ErpImportJobTest {
+
+    // Customer numbers, column 0, of the imported rows the tests work on. In the cost-centre list
+    // it is the number of the customer the cost centre belongs to.
+    private static final String HOSPITAL = "1001";
+    private static final String CLINIC = "1003";
+    private static final String CANTEEN = "1004";
+    // The customer of the reception cost centre, which does not exist.
+    private static final String RECEPTION = "1005";
 
     private final Store store = Store.getInstance();
 
     @Test
     void importedCustomerOpenedAndSavedAsARealOne() throws Exception {
         Erp_I_CustomerTable customers = open("itemErpCustomers", Erp_I_CustomerTable.class);
-        int clinic = rowOf(customers, "1003");
-        onEdt(() -> customers.getTable().setRowSelectionInterval(clinic, clinic));
+        select(customers, CLINIC);
         later(customers::actionModify);
         Erp_I_CustomerTable.CustomerDialog dialog = waitForWindow(Erp_I_CustomerTable.CustomerDialog.class);
         // The imported data is saved as it was loaded; the assertions below check what the save
         // carried into the stored Customer.
         onEdt(() -> assertTrue(dialog.actionSave()));
         waitHidden(dialog);
-        Customer saved = customerNumbered("1003");
+        Customer saved = customerNumbered(CLINIC);
         assertEquals("St. Anna Day Clinic", saved.getName());
-        assertEquals("1001", saved.getDebtor().getCustomerNumber());
+        assertEquals(HOSPITAL, saved.getDebtor().getCustomerNumber());
         // Two flex fields are expected: the imported one and the other field of the same group.
         assertEquals(2, saved.getAllDialogFlexFields().size(), "the imported flex field and the group's other one");
         // The row is looked up again after the save, so the check still finds the right row if the
         // list was reloaded.
-        assertTrue(((Erp_I_Customer) customers.getTableModel().getObjectAt(rowOf(customers, "1003"))).isCustomerExists());
+        assertTrue(((Erp_I_Customer) customers.getTableModel().getObjectAt(rowOf(customers, CLINIC))).isCustomerExists());
 
         // one whose debtor is not there yet is not opened
-        int canteen = rowOf(customers, "1004");
-        onEdt(() -> customers.getTable().setRowSelectionInterval(canteen, canteen));
+        select(customers, CANTEEN);
         later(customers::actionModify);
         // No dialog opens for this row; the refusal comes as a message box naming the missing
         // debtor number.
@@ -71,15 +78,14 @@
     @Test
     void importedCostCentreColouredWhenItsCustomerExistsAndSavedAsARealOne() throws Exception {
         Erp_I_CostCenterTable costCenters = open("itemErpCostCenters", Erp_I_CostCenterTable.class);
-        int icu = rowOf(costCenters, "1001");
-        int reception = rowOf(costCenters, "1005");
         onEdt(() -> {
             // The colour is taken from the table's renderer, so it is the colour the row is
             // actually drawn in.
-            assertEquals(ABSStyleProperties.NEW_GREEN_COLOR, background(costCenters, icu));
-            assertNotEquals(ABSStyleProperties.NEW_GREEN_COLOR, background(costCenters, reception));
-            costCenters.getTable().setRowSelectionInterval(icu, icu);
+            assertEquals(ABSStyleProperties.NEW_GREEN_COLOR, background(costCenters, HOSPITAL));
+            assertNotEquals(ABSStyleProperties.NEW_GREEN_COLOR, background(costCenters, RECEPTION));
         });
+        // the hospital's intensive care
+        select(costCenters, HOSPITAL);
         later(costCenters::actionModify);
         JDataEntryDialog dialog = waitForWindow(JDataEntryDialog.class);
         // The cost centre opens in a generic JDataEntryDialog whose presentation object must be a
@@ -87,15 +93,18 @@
         assertTrue(dialog.getPresentationObject() instanceof JCostCenter);
         onEdt(() -> assertTrue(dialog.actionSave()));
         waitHidden(dialog);
-        Customer hospital = customerNumbered("1001");
+        Customer hospital = customerNumbered(HOSPITAL);
         // The new cost centre must be among the customer's CostCenter children with both the
         // expected code and the expected description.
         assertTrue(store.children(hospital.getID(), CostCenter.class).stream()
                 .anyMatch(cc -> "ICU".equals(cc.getCode()) && "Intensive care".equals(cc.getDescription())));
-        assertTrue(((Erp_I_CostCenter) costCenters.getTableModel().getObjectAt(icu)).isCostCenterExists());
+        // Looked up again here too, in case the save reloaded the list.
+        assertTrue(((Erp_I_CostCenter) costCenters.getTableModel().getObjectAt(rowOf(costCenters, HOSPITAL)))
+                .isCostCenterExists());
     }
 
-    private static Color background(JABSTablePanel panel, int row) {
+    private static Color background(JABSTablePanel panel, String customerNumber) {
+        int row = rowOf(panel, customerNumber);
         // prepareRenderer is called for column 0, so the returned background includes any row
         // colouring the table applies, not only the renderer's default.
         return panel.getTable().prepareRenderer(panel.getTable().getCellRenderer(row, 0), row, 0).getBackground();
@@ -111,16 +120,23 @@
     }
 
     /**
-     * Scans column 0, the customer number, row by row.
+     * Finds the first row with the given customer number in column 0.
      */
     private static int rowOf(JABSTablePanel panel, String customerNumber) {
-        for (int row = 0; row < panel.getTableModel().getRowCount(); row++) {
-            if (customerNumber.equals(panel.getTableModel().getValueAt(row, 0)))
-                return row;
-        }
         // Throwing an AssertionError gives a readable failure instead of passing an invalid row on
-        // to setRowSelectionInterval.
-        throw new AssertionError("No imported row of " + customerNumber);
+        // to the table.
+        return IntStream.range(0, panel.getTableModel().getRowCount())
+                .filter(row -> customerNumber.equals(panel.getTableModel().getValueAt(row, 0)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No imported row of " + customerNumber));
+    }
+
+    /**
+     * Selects the row of the customer number, so that the panel's modify action works on it.
+     */
+    private static void select(JABSTablePanel panel, String customerNumber) throws Exception {
+        int row = rowOf(panel, customerNumber);
+        onEdt(() -> panel.getTable().setRowSelectionInterval(row, row));
     }
 
     private Customer customerNumbered(String number) {
